A focus-and-metering request always has its points interpreted with the controller's aspect ratio, or the sensor area's when the controller has none. Points taken from a surface of another shape therefore land in the wrong place. Let a single request optionally carry its own aspect ratio, which takes precedence. An unusable ratio should fail that request's completer; requests without one behave as today.

FocusRunnable carries a controller, a completer and settings, and nothing about the shape of the surface the points came from. In run the ratio is picked by one test: if controller.aspectRatio is non-null it is used, otherwise the ratio is built from the active area. The AF, AE and AWB points are then turned into rectangles with that value. A caller whose points come from a differently shaped surface has no say in this, short of changing the controller, which is shared state and would probably affect other requests as well.

The ratio belongs to the request, so I want it on the runnable, next to settings. A nullable public field called requestAspectRatio matches how the other inputs are held, and a four-argument constructor that delegates to the three-argument one lets it be supplied at creation. The existing constructors stay, and the field defaults to null, so current callers follow the same path as before. Putting it on FocusSettings would also be reasonable, but that type is handed on to the controller and would need its own change, while the choice of ratio is made right here.

Take a controller ratio of 4:3 and points from a 16:9 surface. Today run picks 4:3, whatever the caller knows. With the field set to Rational(16, 9), run picks 16:9 and never consults the controller's ratio. With the field left null the result is still 4:3, and if the controller's ratio is null too, a 4000x3000 active area still gives 4000:3000.

A caller-supplied value can be nonsense, which needs an answer now that one is accepted. Rational(16, 0) is infinite, Rational(0, 0) is NaN, and zero or negative ratios describe no surface. I require the value to be finite and greater than zero, and otherwise fail the completer with an IllegalArgumentException, since this class reports failures there and does not throw from run. Falling back silently to the controller's ratio would bring back the misplaced points without telling anyone. The check sits before the ratio is chosen, so a bad request returns before it can cancel pending work. It comes after the inactive-camera check, so an inactive camera still wins. I leave the controller's own ratio unvalidated, because checking it would alter requests that pass today.

The comments need to keep up: the class summary names only the controller's ratio, and the constructor note speaks of two failure paths where there will be three. Tests should pin down that a request ratio beats a non-null controller ratio, that null keeps both existing choices, and that Rational(0, 1), a negative ratio and Rational(16, 0) each fail the completer while a previously stored completer and scheduled future stay untouched. The last point matters most, because a rejected request should not cost the user a focus action already under way.

@@ -1,6 +1,7 @@
 /*
  * Runs one focus-and-metering request on a runnable, and builds a bitmap load as a single.
- * FocusRunnable reads the controller's sensor active area and aspect ratio. It turns the AF, AE
+ * FocusRunnable reads the controller's sensor active area and aspect ratio; a ratio set on the
+ * runnable itself takes the place of the controller's. It turns the AF, AE
  * and AWB points from its settings into metering rectangles, each capped by the camera's maximum
  * region count for that mode, and hands all three to the controller. Before that it cancels the
  * controller's pending AF and AE work and any scheduled future, then stores its completer on the
@@ -38,9 +39,26 @@
         @JvmField
         var settings: FocusSettings? = null
 
+        // Aspect ratio of the surface this request's points were taken from; null leaves the
+        // choice to the controller.
+        @JvmField
+        var requestAspectRatio: Rational? = null
+
+        /**
+         * Same as the constructor below, with an aspect ratio that applies to this request only.
+         */
+        constructor(
+            controller: FocusController?,
+            completer: CallbackToFutureAdapter.Completer<*>?,
+            settings: FocusSettings?,
+            requestAspectRatio: Rational?
+        ) : this(controller, completer, settings) {
+            this.requestAspectRatio = requestAspectRatio
+        }
+
         /**
          * run needs controller non-null, and settings too once the camera is active; completer is
-         * dereferenced on both failure paths.
+         * dereferenced on every failure path.
          */
         constructor(controller: FocusController?, completer: CallbackToFutureAdapter.Completer<*>?, settings: FocusSettings?) {
             this.controller = controller
@@ -61,9 +79,18 @@
                 return
             }
             val sensorRegion: Rect = controller.cameraProperties.sensorInfo.sensorRegion.activeArea()
-            // Without a controller aspect ratio, the active area's own ratio is used: a 4000x3000
-            // area yields the ratio 4000:3000.
-            val aspectRatio = if (controller.aspectRatio != null) {
+            // An unusable request ratio fails the completer here, before any earlier pending work
+            // is cancelled.
+            val requestAspectRatio = this.requestAspectRatio
+            if (requestAspectRatio != null && !(requestAspectRatio.isFinite() && requestAspectRatio.toFloat() > 0f)) {
+                completer!!.setException(IllegalArgumentException("The requested aspect ratio must be finite and positive: $requestAspectRatio"))
+                return
+            }
+            // The request's ratio comes first, then the controller's. Without either, the active
+            // area's own ratio is used: a 4000x3000 area yields the ratio 4000:3000.
+            val aspectRatio = if (requestAspectRatio != null) {
+                requestAspectRatio
+            } else if (controller.aspectRatio != null) {
                 controller.aspectRatio
             } else {
                 val activeArea = controller.cameraProperties.sensorInfo.sensorRegion.activeArea()
